Rotating the screen, or any other configuration change that recreates the only visible activity, makes the foreground tracker report a false trip to the background. The old instance stops before its replacement starts, so listeners are told the app went to the background and then came back, all within one rotation. Callers that react to these events, such as those starting or stopping work when the app is hidden, get churned for nothing. Callers should be able to opt in to ignoring such recreations. Existing callers that do not opt in must behave exactly as they do now.

The tracker keeps a single count of started activities. In onActivityStarted a post-increment fires onBecameForeground when the count was 0. In onActivityStopped a pre-decrement behind a `startedCount > 0` guard fires onBecameBackground when the count reaches 0. The comment in onActivityStarted explains why switching between screens never passes through 0: Android starts the new activity before it stops the old one. That reasoning holds for navigation, but not for recreation after a configuration change.

On rotation, Android tears down the old instance completely (pause, stop, destroy) before it creates and starts the new one. With a single activity on screen the sequence under the present lines is: A stops, the count goes from 1 to 0, and every listener hears onBecameBackground. Then A' starts, the count goes from 0 to 1, and every listener hears onBecameForeground(A'). isBackground() also returns true in the gap between the two. Nothing in the app actually left the screen.

The signal needed is already on the Activity. isChangingConfigurations() is true during onStop when the activity is being destroyed only to be recreated. So in onActivityStopped, when the count has just reached 0 and that flag is set, I can skip the background notification. I remember the skip in a field, changingConfiguration. In onActivityStarted, when the count was 0 and that field is set, the start belongs to the replacement. I clear the field and skip the foreground notification, so the pair is swallowed as a unit and listeners never see half of it.

I make this an option, off by default, set through a public setter with a matching getter. The default path then cannot change. The stop branch only sets changingConfiguration when ignoreConfigurationChanges is true. With the option never turned on the field stays false, and both branches run exactly the loops they run today. Callers that only call init, addListener and isBackground keep getting what they get now. A caller that wants the quieter behaviour calls the setter once after init.

I considered deciding this inside the listeners instead, but a listener only receives the activity on the foreground side. onBecameBackground has no argument, so a listener cannot tell a rotation from the user pressing home. I also considered adding an argument to the Listener interface, but that breaks every implementor. Handling it in the tracker keeps the interface intact.

isBackground() has to agree with the notifications, or a caller polling it mid-rotation would see true while no background event was sent. It becomes `startedCount == 0 && !changingConfiguration`. While a recreation is pending, the app still counts as in the foreground. With the option never turned on, changingConfiguration is always false and the expression reduces to the current one.

Worked example with the option on and one activity A. Today: stop A gives count 0, onBecameBackground, and isBackground true. Then start A' gives count 1 and onBecameForeground(A'). With the change: stop A gives count 0 and changingConfiguration true, with no call, and isBackground false. Then start A' gives count 1 and changingConfiguration false, again with no call. A second example, where the user presses home with A on screen: A stops and isChangingConfigurations() is false, so the count goes to 0 and onBecameBackground fires as before.

On edge cases, the start path checks changingConfiguration no matter what the option says now. If a caller turns the option off while a recreation is pending, the next start still swallows the matching foreground event, and listeners are not told "foreground" without a preceding "background". If two activities are started and one rotates, the count only drops from 2 to 1 and back. The new branch is never reached, which is already correct today. An activity that is finishing reports false from isChangingConfigurations(), so closing the last screen still sends the app to the background. The existing `startedCount > 0` guard is untouched. The fields are plain, since all lifecycle callbacks arrive on the main thread, and the setter's doc says to call it there.

Comments need mending. The file header claims notifications happen on the 0/1 edges, and the option carves out an exception. The onActivityStarted comment says screens never pass through 0, which is true for switching but not for rotation, so it should point at the new handling. New fields get doc comments in the style of the listeners field.

A test should drive the callbacks directly with a mock Activity whose isChangingConfigurations() is stubbed. With the option off, a stop(changing) then start pair produces exactly one background call and one foreground call, matching today. With the option on, the same pair produces no calls, and isBackground() is false between them. A plain stop with the option on still produces onBecameBackground. Turning the option off between a swallowed stop and the following start still yields no foreground call.

@@ -1,6 +1,8 @@
 /*
  * Counts started activities through the lifecycle callbacks it registers on the Application, and
- * notifies listeners only when that count goes from 0 to 1 or from 1 to 0. init must run once
+ * notifies listeners only when that count goes from 0 to 1 or from 1 to 0. When configuration
+ * changes are ignored, a drop to 0 caused by an activity being recreated, such as on rotation,
+ * and the rise back to 1 when its replacement starts notify nobody. init must run once
  * before get, which throws otherwise. The listener list has no remove method, so listeners stay
  * for as long as the static instance lives.
  */
@@ -34,6 +36,15 @@
      */
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private int startedCount;
+    /**
+     * Whether a stop caused by a configuration change is left out of the background notification.
+     */
+    private boolean ignoreConfigurationChanges;
+    /**
+     * Set when the count dropped to 0 only because an activity is being recreated, so the start of
+     * its replacement is not reported as coming to the foreground.
+     */
+    private boolean changingConfiguration;
 
     /**
      * Registers the tracker with the application the first time; later calls return the same one.
@@ -57,7 +68,20 @@
     }
 
     public boolean isBackground() {
-        return startedCount == 0;
+        return startedCount == 0 && !changingConfiguration;
+    }
+
+    /**
+     * When true, an activity that stops because it is being recreated for a configuration change,
+     * such as a rotation, does not send the app to the background, and its replacement starting
+     * does not bring it to the foreground. Off by default. Call from the main thread.
+     */
+    public void setIgnoreConfigurationChanges(boolean ignore) {
+        ignoreConfigurationChanges = ignore;
+    }
+
+    public boolean isIgnoringConfigurationChanges() {
+        return ignoreConfigurationChanges;
     }
 
     public void addListener(Listener listener) {
@@ -69,8 +93,15 @@
         // Post-increment means only the start that finds the count at 0 fires. Example: A starts
         // (0 to 1, foreground), B starts on top (1 to 2, nothing), A stops (2 to 1, nothing).
         // Android starts the new activity before it stops the old one, so switching screens never
-        // passes through 0.
+        // passes through 0. Recreation after a configuration change does pass through 0, because
+        // the old instance stops before its replacement starts; see onActivityStopped.
         if (startedCount++ == 0) {
+            if (changingConfiguration) {
+                // The replacement of an activity recreated for a configuration change: the app
+                // never left the foreground, so there is nothing to report.
+                changingConfiguration = false;
+                return;
+            }
             for (Listener listener : listeners) {
                 listener.onBecameForeground(activity);
             }
@@ -82,6 +113,11 @@
         // The > 0 guard keeps the count from going negative when an activity stops whose start was
         // never counted, such as one already started before init registered the callbacks.
         if (startedCount > 0 && --startedCount == 0) {
+            if (ignoreConfigurationChanges && activity.isChangingConfigurations()) {
+                // A replacement is about to start; remember that so its start stays silent too.
+                changingConfiguration = true;
+                return;
+            }
             for (Listener listener : listeners) {
                 listener.onBecameBackground();
             }
